Server errors can be missed or shown more than once on signed-in screens. The error receiver is switched off whenever a screen is paused, so a server error broadcast while the app is in the background, or while a dialog or another activity covers the screen, is dropped and the user keeps working with a session the server rejected. Two quick broadcasts stack two identical dialogs. Recreating the screen, for example on rotation, throws away a dialog that is on screen. Each server error should reach the user exactly once, with one dialog, whenever the screen is next visible.

Today the server-error receiver lives only while the screen is resumed. onCreate registers it, onResume registers it again (the registered flag makes that a no-op right after onCreate), onPause unregisters it and onDestroy unregisters it if onPause did not. Its own comment says so: broadcasts sent while the screen is in the background show no dialog. Nothing records that such a broadcast happened, so when the user comes back the screen behaves as if the server never complained. The sign-out, which is the whole point of the broadcast, never happens.

The second gap is in onReceive. Every broadcast builds and shows a fresh MaterialDialog as long as the activity is not finishing. Nothing checks whether an error dialog is already up. Two broadcasts in a row stack two dialogs. Either one can trigger signOut through SignOutAction or LogoutOnCancelListener, and the other is left attached to an activity that signOut has just finished.

The third gap is recreation. A dialog belongs to the activity instance. When the activity is destroyed for a configuration change, the dialog goes with it, and the new instance knows nothing about it. The user rotates the device and the forced sign-out quietly disappears.

These three share one cause: the only state is the dialog itself, and it only exists while the screen is in front. So I want a small piece of state the activity owns, separate from any dialog: whether a server error is still waiting to be shown. Alongside it I keep a reference to the dialog currently shown and a flag for whether the screen is between onResume and onPause.

The receiver then stays registered from onCreate to onDestroy, and onPause stops unregistering it. onReceive no longer builds the dialog. It drops the broadcast if the activity is finishing, as before. Otherwise it sets the pending flag and, only if the screen is resumed, asks the activity to show the pending error. The dialog construction moves into one activity method, showPendingServerError. It does nothing unless an error is pending, the screen is resumed and not finishing. If a dialog is already showing, it only clears the flag, because that dialog already covers the new error. Otherwise it clears the flag, builds the same dialog as today (same title, message, cancel behaviour, LogoutOnCancelListener and SignOutAction, now given `this`), remembers it and shows it. onResume sets the resumed flag, keeps the register call, and then calls that method, so an error that arrived in the background appears as soon as the screen is visible.

The code itself suggests another approach: keep unregistering on pause and rely on the app re-sending the broadcast. That only helps if whatever sends the broadcast retries, and probably nothing does. It also still loses the error during the paused window. Another option is to replace the receiver with a check in onResume of some stored "session invalid" value, but that would need a storage format outside this class. Keeping the state in the activity and the saved-instance bundle stays inside this class's own responsibility.

To survive recreation, onSaveInstanceState writes one boolean under a new key. The value is true if an error is pending or the error dialog is currently showing, since that dialog will not survive. onCreate reads it back before registering the receiver, and the following onResume shows the dialog again. This key exists only in the instance bundle, so no stored data or server contract is touched.

onDestroy now dismisses a dialog that is still showing and drops the reference, so the window does not outlive the activity. Dismissing is not cancelling: Dialog.dismiss does not invoke the cancel listener, so this does not call signOut through LogoutOnCancelListener. The unregister logic in onDestroy stays as it is. Its comment changes, because onPause no longer unregisters first; the flag now only guards against a registration that failed.

Some edge cases. Because every signed-in screen now keeps its receiver while in the back stack, one broadcast marks all of them pending, not just the top one. The top screen, if it is resumed, shows the dialog. Pressing the button or cancelling calls signOut, which starts AuthActivity with NEW_TASK and CLEAR_TASK and finishes the task, so the screens below never resume and never show a duplicate. If the top activity is not one of these screens, the error now shows when the user returns to a signed-in one, where before it was lost. If the dialog is up and the user presses home, onPause only clears the resumed flag. The dialog stays attached, onResume finds nothing pending, and nothing is duplicated. If onSaveInstanceState runs while the screen is merely stopped and the activity is not recreated, the bundle is never read, so no harm is done.

Some concrete cases. First, two broadcasts arrive while a screen is resumed. Today that gives two dialogs. With the new code, the first sets serverErrorPending to true, resets the flag to false and shows the dialog. The second sets it to true again, finds serverErrorDialog showing, and resets it to false. One dialog is on screen and one sign-out follows.

Second, a broadcast arrives while a screen is paused behind a system dialog. Today the receiver is unregistered and nothing happens, then or later. With the new code, onReceive sets serverErrorPending to true and does not show anything because screenResumed is false. On the next onResume the dialog appears.

Third, the screen is rotated with the dialog up. onSaveInstanceState stores true, onDestroy dismisses the old dialog without signing out, the new instance reads true in onCreate and shows the dialog in onResume.

The header comment at the top describes registration in onCreate and onResume with unregistering in onPause and onDestroy, and says each broadcast shows a dialog. Both statements become false, so I rewrite that part to describe the new lifetime, the pending behaviour and the single dialog. The onResume comment about restoring what onPause removed becomes false too. The onReceive comment about dropping broadcasts for a finishing activity stays true and I keep it, slightly reworded. BaseActivity extends this class and calls super.onCreate and super.onDestroy, and that keeps working unchanged. signOut, which the two listener classes call, is not touched.

A test should pin down that a broadcast delivered between onPause and onResume produces exactly one dialog after onResume. It should check that two broadcasts while resumed produce one dialog, and that a recreated activity with a pending error in its bundle shows the dialog on resume. It should also check that destroying the activity with the dialog up does not call signOut, and that a finishing activity ignores the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Base for signed-in screens: it handles app-wide server-error broadcasts, signs the user out, and
  * offers a menu action that locks the device through device-admin rights. The receiver is
- * registered in onCreate and onResume and unregistered in onPause and onDestroy, and its
- * registered flag stops each step from running twice. Each broadcast shows an error dialog that
- * signs the user out whether it is cancelled or its button is pressed. onCreate also caps the font
+ * registered in onCreate (and again in onResume if that failed) and stays registered until
+ * onDestroy, and its registered flag stops each step from running twice. A server error that
+ * arrives while the screen is in the background is remembered and shown when the screen resumes,
+ * also after the activity is recreated. Only one error dialog is on screen at a time, and it signs
+ * the user out whether it is cancelled or its button is pressed. onCreate also caps the font
  * scale, reads display metrics, and looks up the device policy service and admin component that
  * the lock menu item uses.
  */
@@ -68,6 +70,25 @@
     public ActivityResultLauncher<Intent> lockAdminLauncher;
 
     /**
+     * Key under which a pending or visible server error survives recreation of the activity.
+     */
+    public static final String STATE_SERVER_ERROR_PENDING = "state_server_error_pending";
+
+    /**
+     * The server error dialog last shown, kept so that further broadcasts do not stack a second
+     * dialog and so that onDestroy can dismiss it.
+     */
+    public MaterialDialog serverErrorDialog;
+    /**
+     * Set when a server error still has to be shown; cleared once a dialog covers it.
+     */
+    public boolean serverErrorPending;
+    /**
+     * True between onResume and onPause, the only time a new error dialog is shown.
+     */
+    public boolean screenResumed;
+
+    /**
      * An inner class, so onReceive can show dialogs on the enclosing activity and sign the user
      * out of it.
      */
@@ -99,21 +120,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseSecureActivity owner = BaseSecureActivity.this;
-            // A finishing activity cannot host a new dialog, so in that case the broadcast is
-            // dropped.
-            if (!owner.isFinishing()) {
-                MaterialDialog dialog = new MaterialDialog(owner, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                dialog.title(R.string.title_error, null);
-                dialog.message(R.string.content_server_error, null, null);
-                dialog.cancelOnTouchOutside(true);
-                dialog.cancelable(true);
-                // Cancelling by back press or outside tap signs the user out, just as the positive
-                // button does.
-                dialog.setOnCancelListener(new LogoutOnCancelListener(owner));
-                dialog.positiveButton(null, null, new SignOutAction(owner));
-                dialog.show();
-            }
-        }
+            // A finishing activity cannot host a new dialog and is leaving anyway, so in that case
+            // the broadcast is dropped.
+            if (owner.isFinishing()) {
+                return;
+            }
+            // While the screen is in the background the error is only remembered; onResume shows
+            // the dialog once the user can see it.
+            owner.serverErrorPending = true;
+            if (owner.screenResumed) {
+                owner.showPendingServerError();
+            }
+        }
+    }
+
+    /**
+     * Shows the server error dialog for a remembered error. Does nothing when no error is pending
+     * or when the screen is not in the foreground or is finishing. If the dialog is already on
+     * screen, it covers the new error, so repeated broadcasts give a single dialog and a single
+     * sign-out.
+     */
+    public final void showPendingServerError() {
+        if (!serverErrorPending || !screenResumed || isFinishing()) {
+            return;
+        }
+        serverErrorPending = false;
+        MaterialDialog current = serverErrorDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.title(R.string.title_error, null);
+        dialog.message(R.string.content_server_error, null, null);
+        dialog.cancelOnTouchOutside(true);
+        dialog.cancelable(true);
+        // Cancelling by back press or outside tap signs the user out, just as the positive
+        // button does.
+        dialog.setOnCancelListener(new LogoutOnCancelListener(this));
+        dialog.positiveButton(null, null, new SignOutAction(this));
+        serverErrorDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -201,30 +247,45 @@
         // Identifies the DeviceAdmin receiver whose admin status the lock action checks and
         // requests.
         adminComponent = new ComponentName(this, DeviceAdmin.class);
+        // A server error that was pending or on screen before recreation is shown again by onResume.
+        if (savedInstanceState != null) {
+            serverErrorPending = savedInstanceState.getBoolean(STATE_SERVER_ERROR_PENDING, false);
+        }
         serverErrorReceiver.registerServerErrorReceiver();
     }
 
     @Override
     public void onPause() {
+        // The receiver stays registered while the screen is in the background; a server error
+        // that arrives meanwhile is remembered and shown by onResume.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen does not survive recreation, so it counts as pending and the new
+        // instance shows it again.
+        MaterialDialog dialog = serverErrorDialog;
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_SERVER_ERROR_PENDING, serverErrorPending || dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        MaterialDialog dialog = serverErrorDialog;
+        // Dismissing is not cancelling, so this does not sign the user out; it only keeps the
+        // dialog window from outliving the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        serverErrorDialog = null;
         ServerErrorReceiver receiver = this.serverErrorReceiver;
         Objects.requireNonNull(receiver);
         try {
-            if (receiver.registered) {
-                // Unregistered while paused, so broadcasts sent while the screen is in the
-                // background show no dialog; onResume registers the receiver again.
-                unregisterReceiver(receiver);
-                receiver.registered = false;
-            }
-        } catch(Exception e) {Timber.e(e);}
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        ServerErrorReceiver receiver = this.serverErrorReceiver;
-        Objects.requireNonNull(receiver);
-        try {
-            // Usually already unregistered by onPause; the flag prevents a second unregister.
+            // Registered since onCreate; the flag skips unregistering a receiver whose
+            // registration failed.
             if (receiver.registered) {
                 unregisterReceiver(receiver);
                 receiver.registered = false;
@@ -275,7 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the receiver that onPause removed.
+        screenResumed = true;
+        // Normally a no-op, since onCreate registered the receiver; it retries if that failed.
         serverErrorReceiver.registerServerErrorReceiver();
+        // Shows a server error that arrived while the screen was in the background or before it
+        // was recreated.
+        showPendingServerError();
     }
 }
